The albums list goes stale after the screen has been in the background. The fragment only listens for update events while it is on the event bus, and it leaves the bus in onStop. Any album or full data update that finishes while the fragment is stopped is lost. When the user comes back, the old album list stays on screen until some later update happens to arrive.

When the fragment starts again after a stop, it should show the albums currently in the database and keep the scroll position. Event registration should follow the same start/stop pairing as the unregistration.

Today the fragment fills its list once, in onActivityCreated. After that it relies entirely on OnUpdateCompleteEvent to learn about new albums. It registers on the event bus in onResume and unregisters in onStop. Between those two points, a successful update of type Album or All rebuilds the adapter and swaps it into the list inside m_activity.runOnUiThread. The first visible row and its pixel offset are saved before the swap and restored after it.

The gap is the time while the fragment is stopped. Once onStop has unregistered it, an update that completes, for example one started by a background refresh, is simply never delivered. Nothing on the way back reads the database again. onStart is not overridden, and onResume only registers. So the list keeps whatever adapter it had before the stop.

Here is a concrete case. The database holds three albums when the user leaves the screen. An All update then stores a fourth album while the fragment is stopped. When the user returns, the list still shows three albums. The fourth appears only after yet another update event happens to arrive while the fragment is registered. That is the bug I want to remove.

The second point is the pairing itself. Registration happens in onResume, but the matching unregistration is in onStop. A pause followed by a resume, with no stop in between, registers an object that is still registered. Depending on how the bus treats that, the call is probably either redundant or rejected. Registering in onStart makes the pair symmetric: one register per start and one unregister per stop. It also covers the short window between onStart and onResume, when the list is already visible but could miss an event. I move the registration into a new onStart override and drop the onResume override, which does nothing else. I also correct the file's opening comment, which still names onResume as the start of the registered period.

To know whether a catch-up read is needed, I add a field, m_bListOutdated. onStop sets it to true right after unregistering, because from that moment on updates can be missed. onStart checks it. If it is true, onStart reloads the albums from the database before registering again, then clears the flag. On a very first start the flag is still false. onActivityCreated has just loaded the list, so there is no second database read.

There is a subtlety with setRetainInstance(true) and with back stack round trips. The instance survives, onStop sets the flag, and then the view is rebuilt through onCreateView and onActivityCreated before onStart runs. onActivityCreated has just read the current albums, so it clears the flag after setting the adapter. The following onStart then does not reload a list that is seconds old. The scroll handling stays as it is on that path: a brand new ListView starts at the top, exactly as now.

The reload itself is the same work the event handler already does, so I pull it into one private method, reloadAlbumList. It builds a new AlbumAdapter from getCollectionOfAlben, saves the scroll position, sets the adapter and restores the position. The existing comment explaining why the position is saved, including the row 5 and top -40 example, moves with it. The event handler keeps its filter on success, data type and m_activity, and now posts a runnable that just calls the helper.

One consequence is that the adapter is now constructed on the UI thread rather than on whatever thread posted the event. I accept that deliberately. The helper is called from onStart, which is on the UI thread, and from the posted runnable. Building the adapter inside the helper means m_aaPhotoAlben is only ever written on the UI thread, so there is no longer a write from the event thread racing with a swap on the UI thread. The extra Collections.sort the handler did after getCollectionOfAlben also disappears. getCollectionOfAlben already sorts with the same comparator from the same preference, so the resulting order is identical.

I considered simply reloading in every onStart without a flag. That would read the database twice on every first start and after every view rebuild, for no gain. I also considered clearing the flag inside reloadAlbumList instead of in onStart. That is wrong because of the runnable. An event can be delivered just before onStop, and its runnable can run after onStop has set the flag. If the helper cleared the flag, any later update during the same stop would go unnoticed again. Only onStart and onActivityCreated, which run when the fragment really becomes current, may clear it.

The helper returns early when m_lvPhotosAlbums or m_activity is null. In practice both are set by the time onStart or an event can reach it. The check only keeps the helper safe if it is ever called before the view exists. restoreScrollPosition already guards the list the same way.

For the scroll position on a catch-up reload, the old views are still attached when onStart runs after a plain stop. saveScrollPosition therefore finds children and records the current first visible position and top. With row 5 at top -40, the reloaded list comes back at setSelectionFromTop(5, -40), just as an event-driven refresh would place it. The index counts the hint header when there is one, the same way it does today, so the header case needs no extra handling.

Nothing visible to callers changes. TabManager still instantiates the fragment by class name with its argument bundle. The Tab parcel and header logic are untouched, the click handling and the sort preference are as before, and the event filter is the same.

A test should drive the lifecycle directly. Start the fragment with three albums in the manager, stop it, store a fourth album, then start it again. The adapter must report four albums and the list must keep its first visible position. A first start must read getAlbums only once. A successful Album event while started must still refresh the list. A failed event, or one of another data type, must still leave the list alone.

@@ -2,9 +2,10 @@
  * Shows the photo albums from DBAlbumsManager in a list and opens PhotoAlbumImagesActivity for the
  * album that is tapped. The albums are sorted with a comparator chosen by the ordinal stored in
  * "PREF_ALBUM_SORT_TYPE". When a Tab argument carries hint text, that text is added as a list
- * header, and the click handler then skips position 0. While registered on the event bus (onResume
+ * header, and the click handler then skips position 0. While registered on the event bus (onStart
  * to onStop), a successful album or full data update rebuilds the adapter and restores the
- * previous scroll offset.
+ * previous scroll offset. Updates are not received while the fragment is stopped, so the albums
+ * are read again from the database when it starts after a stop.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -65,6 +66,11 @@
 	 * True when a hint header occupies list position 0.
 	 */
 	private boolean m_bAddHeader = false;
+	/**
+	 * True from onStop until the list has been filled again; while stopped the fragment is not
+	 * registered on the event bus and misses updates.
+	 */
+	private boolean m_bListOutdated = false;
 
 	public PhotosFragment() {
 		Logger.enter();
@@ -143,6 +149,9 @@
 		m_lvPhotosAlbums.setAdapter(m_aaPhotoAlben);
 		// The progress bar is hidden as soon as the first adapter is set.
 		m_pbPhotosAlbums.setVisibility(View.GONE);
+		// The list now holds the current albums, so the following onStart has nothing to catch
+		// up on.
+		m_bListOutdated = false;
 	}
 
 	/**
@@ -161,39 +170,32 @@
 						|| _event.getDataType() == Globals.eDataTypes.All)
 				&& m_activity != null)
 		{
-			ArrayList<Album> _alben = getCollectionOfAlben();
-			Collections.sort(_alben,
-					new Album.AlbumComperator(Album.eAlbumSortTypes.values()[Preferences
-							.getPreference(SlitteApp.getAppContext(),
-									"PREF_ALBUM_SORT_TYPE", 0)]));
-			// The adapter is built on the event's thread; only swapping it into the list is done
-			// on the UI thread.
-			m_aaPhotoAlben = new AlbumAdapter(m_activity,
-					ImageLoader.getInstance(), _alben);
-
+			// The adapter is built and swapped into the list on the UI thread, so m_aaPhotoAlben
+			// is never written from the thread that posted the event.
 			m_activity.runOnUiThread(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					// setAdapter moves the list back to the top, so the position is saved first
-					// and applied again afterwards; for example, first visible row 5 with top -40
-					// gives setSelectionFromTop(5, -40).
-					saveScrollPosition();
-
-					m_lvPhotosAlbums.setAdapter(m_aaPhotoAlben);
-					restoreScrollPosition();
+					reloadAlbumList();
 				}
 			});
 		}
 	}
 
 	@Override
-	public void onResume()
-	{
-		Logger.enter();
-		super.onResume();
+	public void onStart()
+	{
+		Logger.enter();
+		super.onStart();
+		// Registration is paired with the unregistration in onStop. Updates posted while the
+		// fragment was stopped never reached it, so the albums are read again first.
+		if (m_bListOutdated)
+		{
+			reloadAlbumList();
+			m_bListOutdated = false;
+		}
 		EventBus.getInstance().register(this);
 	}
 
@@ -210,6 +212,8 @@
 			e.printStackTrace();
 			Logger.e(e.getMessage());
 		}
+		// From now on updates are missed until the next onStart.
+		m_bListOutdated = true;
 	}
 
 	@Override
@@ -257,6 +261,25 @@
 		}
 	}
 
+	/**
+	 * Reads the albums from the database again and puts a new adapter into the list, keeping the
+	 * scroll offset. Must run on the UI thread.
+	 */
+	private void reloadAlbumList() {
+		Logger.enter();
+		if (m_lvPhotosAlbums == null || m_activity == null) {
+			return;
+		}
+		m_aaPhotoAlben = new AlbumAdapter(m_activity,
+				ImageLoader.getInstance(), getCollectionOfAlben());
+		// setAdapter moves the list back to the top, so the position is saved first and applied
+		// again afterwards; for example, first visible row 5 with top -40 gives
+		// setSelectionFromTop(5, -40).
+		saveScrollPosition();
+		m_lvPhotosAlbums.setAdapter(m_aaPhotoAlben);
+		restoreScrollPosition();
+	}
+
 	private void saveScrollPosition() {
 		Logger.enter();
 		try {
